Code that writes ButtonProps fields by index cannot find out beforehand whether a value fits. Most wrong values fail with a bare cast error, and a modifiers list with wrong contents is stored without complaint and only breaks later, when its maps are read. Callers should be able to ask, for any property index, whether a value is suitable. If it is not, they should get a short readable reason, which for modifiers says which entry is wrong. Asking must not write anything, unknown indices should still be rejected, and existing reads and writes must behave exactly as now.

setProperty in ButtonPropsSchema takes an index and an untyped value, and its only check is the cast in each branch. For the properties at indices 0 to 3, that cast is a complete type check. A wrong value throws at the point of the write, although the exception only talks about classes and does not say which button property was meant.

Index 4 is the weak one. The branch casts to List<Map<String, Any?>>, but generic arguments are erased at run time, so the cast only proves that the value is some List. The KDoc above setProperty already admits that wrong element types surface later, when the maps are read. By then the write is over, and nothing connects the failure to the value that was passed in.

What is missing is a way to ask the question without doing the write. I want a function on this object, describeMismatch, that takes the same index and value as setProperty. It returns null when the value fits and a short sentence when it does not. This object is the right owner, because the nullability of each property and the expected shape of modifiers are already encoded in its branches.

The obvious alternative is to put the element check straight into the index 4 branch of setProperty. I decide against it, because a list that is accepted today would then throw, and some caller may store such a list and never read the bad entry. It would also walk the whole list on every write, including writes whose values are known to be good. A separate question leaves both the behaviour and the cost of existing writes alone.

A plain Boolean answer would be smaller, but it would help little in the case that matters most. If a list has ten modifiers and one is malformed, the caller needs to know which one. A nullable String carries both answers: null means that the value fits, and anything else is the reason. The text is meant for a developer, so it names the property, the expected type and the actual type.

Adding a third dispatch on the index makes the bare numbers a real liability. The digits 0 to 4 already appear in the descriptor entries, in getProperty and in setProperty, and a new set of branches would repeat them once more. I give each index a private constant and use it in all four places, so that a check cannot drift away from the write it describes. The values stay 0 to 4, and because they are const they are inlined at compile time, so the initialization of descriptor does not depend on their position in the object.

The rules for null have to mirror setProperty exactly. ButtonColors and Boolean are cast as non-null types there, so null must be reported for colors and enabled. ContentPaddingRecord and ShapeRecord are cast as nullable, so null must be accepted for contentPadding and shape. Kotlin lets me write the latter as an is check against the nullable type, which keeps the two sides visibly parallel.

For modifiers, the check goes in three steps. The value must be a List, each entry must be a Map, and each key must be a String. The map values are declared as Any?, so there is nothing to verify about them, and a null value inside a map is fine. An empty list and an empty map both pass, since neither contains anything of the wrong type.

One detail in the key check is worth care. Looking for the first key that is not a String with firstOrNull would return null both when no such key exists and when the offending key is itself null. A plain loop over the keys avoids that ambiguity, and a null key is then reported like any other wrong key. The search stops at the first problem, which is enough for a caller who is going to fix the value and ask again.

Take index 4 with listOf("padding"). Under the present lines the cast succeeds and modifiers holds a list whose only entry is a String. After the change setProperty still does exactly that, but describeMismatch for the same arguments returns "modifiers[0] must be Map but was java.lang.String". With listOf(mapOf("a" to 1), mapOf(7 to "x")), it returns "key in modifiers[1] must be String but was java.lang.Integer", whereas the present cast again lets the list through.

For index 0 and a null value, setProperty throws from its non-null cast, both now and afterwards. The new question answers "colors must be ButtonColors but was null" and touches no object. For index 2 and null it returns null, which matches a write that succeeds. It takes no ButtonProps argument at all, so it cannot write by accident, and it also says nothing about whether a target object passed later has the right class.

An index outside 0 to 4 is a different kind of mistake from a wrong value. The accessors throw IndexOutOfBoundsException with the index as its message, and I keep that for the new function instead of returning a sentence. Otherwise a caller with a wrong index would be told that the value is at fault. Index 5 therefore throws with the message "5" in all three functions.

The answer only holds for the moment at which it is given. If the list or one of its maps is mutable and changes between the question and the write, the write can still store bad contents. I accept that, because copying the list would change which instance ends up in ButtonProps. The KDoc of setProperty remains true as it stands, and it gains one sentence that points to describeMismatch for finding wrong elements first.

Tests should pin down null for all five indices, since that is where the properties differ, together with one good and one wrong value for each. For modifiers they should cover an empty list, a non-map entry after a valid one so that the reported position is proven, an Int key, a null key and a null map value. They should also confirm that setProperty still stores a list with a wrong element type, and that index -1 and index 5 throw. Comparing the answer with whether setProperty throws for indices 0 to 3 would guard the parallel between the two.

@@ -23,6 +23,13 @@
  * Describes the fields of ButtonProps and reads or writes them by their index.
  */
 object ButtonPropsSchema : IndexedPropertyAccessor {
+  // Property indices, shared by the descriptor, both accessors and describeMismatch.
+  private const val COLORS_INDEX = 0
+  private const val ENABLED_INDEX = 1
+  private const val CONTENT_PADDING_INDEX = 2
+  private const val SHAPE_INDEX = 3
+  private const val MODIFIERS_INDEX = 4
+
   /**
    * Of the three nested types, only colors is marked non-nullable. Modifiers is described as a
    * non-null list of maps from String to nullable Any, built from nested parameterizedType calls.
@@ -52,7 +59,7 @@
                 descriptor = ButtonColorsSchema.descriptor,
               ),
             propertyAccessor = this,
-            index = 0,
+            index = COLORS_INDEX,
           ),
           PropertyDescriptor(
             name = "enabled",
@@ -60,7 +67,7 @@
             annotations = EmptyDescriptorArrays.NO_ANNOTATIONS,
             type = TypeDescriptors.BOOLEAN,
             propertyAccessor = this,
-            index = 1,
+            index = ENABLED_INDEX,
           ),
           PropertyDescriptor(
             name = "contentPadding",
@@ -73,7 +80,7 @@
                 descriptor = ContentPaddingSchema.descriptor,
               ),
             propertyAccessor = this,
-            index = 2,
+            index = CONTENT_PADDING_INDEX,
           ),
           PropertyDescriptor(
             name = "shape",
@@ -86,7 +93,7 @@
                 descriptor = ShapeSchema.descriptor,
               ),
             propertyAccessor = this,
-            index = 3,
+            index = SHAPE_INDEX,
           ),
           PropertyDescriptor(
             name = "modifiers",
@@ -110,7 +117,7 @@
                   ),
               ),
             propertyAccessor = this,
-            index = 4,
+            index = MODIFIERS_INDEX,
           ),
         ),
       propertyOptions = Array(9) { PropertyOption() },
@@ -122,11 +129,11 @@
    */
   override fun getProperty(propertyAccessorIndex: Int, obj: Any?) =
     when (propertyAccessorIndex) {
-      0 -> (obj as expo.modules.ui.button.ButtonProps).colors
-      1 -> (obj as expo.modules.ui.button.ButtonProps).enabled
-      2 -> (obj as expo.modules.ui.button.ButtonProps).contentPadding
-      3 -> (obj as expo.modules.ui.button.ButtonProps).shape
-      4 -> (obj as expo.modules.ui.button.ButtonProps).modifiers
+      COLORS_INDEX -> (obj as expo.modules.ui.button.ButtonProps).colors
+      ENABLED_INDEX -> (obj as expo.modules.ui.button.ButtonProps).enabled
+      CONTENT_PADDING_INDEX -> (obj as expo.modules.ui.button.ButtonProps).contentPadding
+      SHAPE_INDEX -> (obj as expo.modules.ui.button.ButtonProps).shape
+      MODIFIERS_INDEX -> (obj as expo.modules.ui.button.ButtonProps).modifiers
       else -> throw IndexOutOfBoundsException(propertyAccessorIndex.toString())
     }
 
@@ -134,18 +141,63 @@
    * Colors, enabled and modifiers use non-null casts, so passing null for index 0, 1 or 4 throws,
    * while contentPadding and shape accept null. The cast to List<Map<String, Any?>> only checks
    * that the value is a List, because generic arguments are erased. Wrong element types therefore
-   * surface later, when the maps are read.
+   * surface later, when the maps are read. Call describeMismatch first to find them before the
+   * write.
    */
   override fun setProperty(obj: Any, propertyAccessorIndex: Int, value: Any?) {
     when (propertyAccessorIndex) {
-      0 -> (obj as expo.modules.ui.button.ButtonProps).colors = value as expo.modules.ui.button.ButtonColors
-      1 -> (obj as expo.modules.ui.button.ButtonProps).enabled = value as Boolean
-      2 ->
+      COLORS_INDEX ->
+        (obj as expo.modules.ui.button.ButtonProps).colors = value as expo.modules.ui.button.ButtonColors
+      ENABLED_INDEX -> (obj as expo.modules.ui.button.ButtonProps).enabled = value as Boolean
+      CONTENT_PADDING_INDEX ->
         (obj as expo.modules.ui.button.ButtonProps).contentPadding =
           value as expo.modules.ui.button.ContentPaddingRecord?
-      3 -> (obj as expo.modules.ui.button.ButtonProps).shape = value as expo.modules.ui.ShapeRecord?
-      4 -> (obj as expo.modules.ui.button.ButtonProps).modifiers = value as List<Map<String, Any?>>
+      SHAPE_INDEX -> (obj as expo.modules.ui.button.ButtonProps).shape = value as expo.modules.ui.ShapeRecord?
+      MODIFIERS_INDEX ->
+        (obj as expo.modules.ui.button.ButtonProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyAccessorIndex.toString())
     }
+  }
+
+  /**
+   * Says why value does not fit the property at this index, or returns null when it does. Nothing
+   * is written. Unlike setProperty, this also looks inside a modifiers list and reports the first
+   * entry that is not a map or has a key that is not a String. Any index below 0 or above 4 throws
+   * IndexOutOfBoundsException, as in the accessors.
+   */
+  fun describeMismatch(propertyAccessorIndex: Int, value: Any?): String? =
+    when (propertyAccessorIndex) {
+      COLORS_INDEX ->
+        if (value is expo.modules.ui.button.ButtonColors) null else mismatch("colors", "ButtonColors", value)
+      ENABLED_INDEX -> if (value is Boolean) null else mismatch("enabled", "Boolean", value)
+      CONTENT_PADDING_INDEX ->
+        if (value is expo.modules.ui.button.ContentPaddingRecord?) null
+        else mismatch("contentPadding", "ContentPaddingRecord or null", value)
+      SHAPE_INDEX ->
+        if (value is expo.modules.ui.ShapeRecord?) null else mismatch("shape", "ShapeRecord or null", value)
+      MODIFIERS_INDEX -> describeModifiersMismatch(value)
+      else -> throw IndexOutOfBoundsException(propertyAccessorIndex.toString())
+    }
+
+  private fun describeModifiersMismatch(value: Any?): String? {
+    if (value !is List<*>) {
+      return mismatch("modifiers", "List", value)
+    }
+    for ((position, modifier) in value.withIndex()) {
+      if (modifier !is Map<*, *>) {
+        return mismatch("modifiers[$position]", "Map", modifier)
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          return mismatch("key in modifiers[$position]", "String", key)
+        }
+      }
+    }
+    return null
+  }
+
+  private fun mismatch(target: String, expected: String, actual: Any?): String {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    return "$target must be $expected but was $actualType"
   }
 }
